The heart-rate day view repeats the same logic in several places. The x position of a point is worked out twice, once for the chart entries and once for the slider stops, each time with its own day/other split. If one copy is changed and the other is not, the slider stops leave the line. The period navigation repeats the same reset/next/previous rule for day, week, month and year. The label code repeats the first-to-last range and keeps re-fetching the selected entry. Each rule should live in one place, and the screen should behave exactly as it does now.

The fragment draws one line chart and puts a slider over it, so the two have to agree on where every point sits horizontally. Right now that agreement is written twice. In updateChartView, the day branch builds each entry with x equal to getHour() plus getMinute() divided by 60f, and the other branch uses the list index i. In getEveryPoint, the same split appears again before each x goes to getPixelForValues at y = 60. The comment in getEveryPoint says outright that it has to match the x values built in updateChartView. That is the sign of a rule kept in two copies and tied together only by a comment.

I want one private helper that returns the x value for index i. In day mode it returns the fractional hour, and otherwise it returns i. Both loops will call it. With that in place, each method needs only one loop instead of a dateType branch with two near-identical loops. In updateChartView the single loop still updates recentPoint whenever the average is non-zero and still adds an Entry at the helper's x with the average as y. In getEveryPoint the single loop fills points[i] from the pixel x and leaves pixel set to the last point, so chartBottomLineY is taken from the same place as before.

Two worked values show the result is the same. A day-mode entry at hour 8, minute 30 gives 8 + 30/60f = 8.5 in both old copies. The helper returns 8.5 too, so the chart entry and the slider stop still meet at x = 8.5. In week mode the entry at index 3 was placed at 3 by both old else branches, and the helper returns 3 because dateType is not 1. getPixelForValues takes floats, so the old code already widened the int index. Passing a float from the helper changes nothing there.

I also checked recentPoint. For averages 0, 72, 0, the merged loop sets recentPoint to 1 at index 1 and leaves it there, which matches the comment that already stands above the loop. I keep that comment and only reword its first sentence so it says where x now comes from. I read the average into a local once per iteration instead of calling getAverage() twice. The value is the same int, and the Entry constructor widens it to float just as before.

The second duplication is in selectOperationType. Each of the four dateType cases has its own if/else-if chain: type 1 sets the offset to 0, type 2 adds 1, type 3 subtracts 1. Only the field differs. I will move the rule into a small helper that takes the current offset and the type and returns the new offset. Each case then becomes one assignment to day, week, month or year. The switch on dateType stays, because it picks which field to write. The 7039 post after the switch stays as it is, so every call still triggers a reload.

Unknown types are the one edge case here. Today a type other than 1, 2 or 3 falls through every branch, and the field is not written. The helper returns the offset unchanged in that case, so the field gets the value it already held. The fields are volatile, but writing back an unchanged value is not observable to onBackgroundEvent, which only reads them. The only callers pass 1, 2 or 3 anyway: initVariables passes 1 and the click handler passes 3 and 2. Two examples: with day at -2, type 3 gives -3 before and after, and type 1 gives 0 before and after.

I thought about folding the four offsets into an array indexed by dateType, which would remove the switch altogether. That would change fields that onBackgroundEvent reads by name, and it would drop the volatile guarantee on each field, since volatile does not extend to array elements. It would also mean reworking the background loader, which is outside this cleanup. A helper keeps the fields and their memory semantics exactly as they are.

The third spot is updateLabel. It calls boList.get(pos) once per getter. That is nine lookups of the same element, which makes the switch hard to read. I will fetch the selected bean into a local once at the top. BoStatisticsBean is already imported, since boList is declared with it.

Week mode and year mode also build the same tvTime string: the first entry's day, a dash, and the last entry's day. I will move that into one helper that returns the range text and call it from both cases. Day mode still shows boList.get(0).getDay(). Month mode still shows the first seven characters of the selected entry's day. The comment above updateLabel, which describes range text for week and year and the substring for month, stays true.

For a week list whose first day is 2024.01.01 and last is 2024.01.07, the old code and the helper both produce "2024.01.01-2024.01.07". The selected-entry text for week mode still joins the day, a space, the week name, a space and the hr_avg hint string. Month and year still join the day, a space and the hint.

A subtle point is that boList is replaced as a whole on a background thread, so each read of the field could in principle see a different list. Taking the selected bean once does not make that worse. Within the chosen element it makes the reads more consistent, because max, min, average and the label fields now come from one object reference. The range helper reads boList when it is called, just as the inline expression did. The helper for x reads boList only in day mode. In the other modes getEveryPoint reads the field only for its size, as before.

Nothing a caller can see changes. HrActivity only constructs the fragment, and the page rules test only looks it up by class. The public handler, the event numbers 7039 and 7043, the formatter classes and the view bindings all stay as they are. The new helpers are private.

A test should pin down a few things. For a day-mode list, getEveryPoint must return one stop per entry at the pixel of hour plus minute over 60, and those stops must match the entries that updateChartView puts into the chart. In week, month and year modes the stops must sit at the index positions. recentPoint must still be the last index with a non-zero average, and 0 when every average is zero. Navigating with types 1, 2 and 3 must move only the offset for the current dateType, and to the same values as before. The week and year tvTime text must keep the first-dash-last format.

Overall the file gets shorter, and the chart-to-slider contract is now written once. A later change to how day-mode points are placed cannot move the line without also moving the slider stops.

@@ -331,22 +331,24 @@
         MPPointD pixel = null;
         float[] points = new float[boList.size()];
 
-        if (dateType == 1) {
-            // Day entries sit at fractional hours, so 08:30 becomes x = 8.5. This matches the x
-            // values built in updateChartView, which keeps slider stops on the line.
-            for (int i = 0; i < boList.size(); i++) {
-                pixel = mChart.getPixelForValues(boList.get(i).getHour() + boList.get(i).getMinute() / 60f
-                        , 60f, YAxis.AxisDependency.LEFT);
-                points[i] = (float) pixel.x;
-            }
-        } else {
-            for (int i = 0; i < boList.size(); i++) {
-                pixel = mChart.getPixelForValues(i, 60f, YAxis.AxisDependency.LEFT);
-                points[i] = (float) pixel.x;
-            }
+        // getEntryX is also used by updateChartView, which keeps slider stops on the line.
+        for (int i = 0; i < boList.size(); i++) {
+            pixel = mChart.getPixelForValues(getEntryX(i), 60f, YAxis.AxisDependency.LEFT);
+            points[i] = (float) pixel.x;
         }
         chartBottomLineY = (float) pixel.y;
         return points;
+    }
+
+    /**
+     * The x value of the entry at index i. Day entries sit at fractional hours, so 08:30 becomes
+     * x = 8.5; every other mode uses the list index.
+     */
+    private float getEntryX(int i) {
+        if (dateType == 1) {
+            return boList.get(i).getHour() + boList.get(i).getMinute() / 60f;
+        }
+        return i;
     }
 
     private void updateChartView(LineChart mChart) {
@@ -391,23 +393,14 @@
 
         List<Entry> listEntries = new ArrayList<>();
 
-        // x is the time of day for day mode and the list index otherwise. recentPoint ends at the
-        // last non-zero average: averages [0, 72, 0] give 1.
-        if (dateType == 1) {
-            for (int i = 0; i < boList.size(); i++) {
-                if (boList.get(i).getAverage() != 0) {
-                    recentPoint = i;
-                }
-                float value = boList.get(i).getHour() + boList.get(i).getMinute() / 60f;
-                listEntries.add(new Entry(value, boList.get(i).getAverage()));
+        // x comes from getEntryX: the time of day for day mode and the list index otherwise.
+        // recentPoint ends at the last non-zero average: averages [0, 72, 0] give 1.
+        for (int i = 0; i < boList.size(); i++) {
+            int average = boList.get(i).getAverage();
+            if (average != 0) {
+                recentPoint = i;
             }
-        } else {
-            for (int i = 0; i < boList.size(); i++) {
-                if (boList.get(i).getAverage() != 0) {
-                    recentPoint = i;
-                }
-                listEntries.add(new Entry(i, boList.get(i).getAverage()));
-            }
+            listEntries.add(new Entry(getEntryX(i), average));
         }
 
 
@@ -512,44 +505,35 @@
 
         switch (dateType) {
             case 1:
-                if (type == 1) {
-                    day = 0;
-                } else if (type == 2) {
-                    day = day + 1;
-                } else if (type == 3) {
-                    day = day - 1;
-                }
+                day = shiftOffset(day, type);
                 break;
             case 2:
-                if (type == 1) {
-                    week = 0;
-                } else if (type == 2) {
-                    week = week + 1;
-                } else if (type == 3) {
-                    week = week - 1;
-                }
+                week = shiftOffset(week, type);
                 break;
             case 3:
-                if (type == 1) {
-                    month = 0;
-                } else if (type == 2) {
-                    month = month + 1;
-                } else if (type == 3) {
-                    month = month - 1;
-                }
+                month = shiftOffset(month, type);
                 break;
             case 4:
-                if (type == 1) {
-                    year = 0;
-                } else if (type == 2) {
-                    year = year + 1;
-                } else if (type == 3) {
-                    year = year - 1;
-                }
+                year = shiftOffset(year, type);
                 break;
                 default:
         }
         EventBus.getDefault().post(new EventMessage(7039));
+    }
+
+    /**
+     * Returns the period offset after an operation: 1 resets it to 0, 2 adds 1, 3 subtracts 1.
+     * Any other type leaves the offset as it is.
+     */
+    private int shiftOffset(int offset, int type) {
+        if (type == 1) {
+            return 0;
+        } else if (type == 2) {
+            return offset + 1;
+        } else if (type == 3) {
+            return offset - 1;
+        }
+        return offset;
     }
 
     /**
@@ -558,25 +542,26 @@
      * characters of the selected entry's day.
      */
     private void updateLabel(int pos) {
-        int maxValue = boList.get(pos).getMax();
-        int minValue = boList.get(pos).getMin();
-        int average = boList.get(pos).getAverage();
+        BoStatisticsBean selected = boList.get(pos);
+        int maxValue = selected.getMax();
+        int minValue = selected.getMin();
+        int average = selected.getAverage();
         switch (dateType) {
             case 1:
-                tvSelectTime.setText(boList.get(pos).getHourAndMinute());
+                tvSelectTime.setText(selected.getHourAndMinute());
                 tvTime.setText(boList.get(0).getDay());
                 break;
             case 2:
-                tvSelectTime.setText(boList.get(pos).getDay() + " " + boList.get(pos).getWeek() + " " + getString(R.string.hint_hr_avg));
-                tvTime.setText(boList.get(0).getDay() + "-" + boList.get(boList.size() - 1).getDay());
+                tvSelectTime.setText(selected.getDay() + " " + selected.getWeek() + " " + getString(R.string.hint_hr_avg));
+                tvTime.setText(getPeriodRange());
                 break;
             case 3:
-                tvSelectTime.setText(boList.get(pos).getDay() + " " + getString(R.string.hint_hr_avg));
-                tvTime.setText(boList.get(pos).getDay().substring(0, 7));
+                tvSelectTime.setText(selected.getDay() + " " + getString(R.string.hint_hr_avg));
+                tvTime.setText(selected.getDay().substring(0, 7));
                 break;
             case 4:
-                tvSelectTime.setText(boList.get(pos).getDay() + " " + getString(R.string.hint_hr_avg));
-                tvTime.setText(boList.get(0).getDay() + "-" + boList.get(boList.size() - 1).getDay());
+                tvSelectTime.setText(selected.getDay() + " " + getString(R.string.hint_hr_avg));
+                tvTime.setText(getPeriodRange());
                 break;
 
             default:
@@ -617,4 +602,11 @@
         stepCompareTitle.setText(String.format(getResources().getString(R.string.hint_compare_to_other_start)) + String.format(Locale.US, "%.0f", percent) + "%" + getResources().getString(R.string.hint_compare_to_other_end));
     }
 
+    /**
+     * The first entry's day and the last entry's day joined by "-", shown for week and year modes.
+     */
+    private String getPeriodRange() {
+        return boList.get(0).getDay() + "-" + boList.get(boList.size() - 1).getDay();
+    }
+
 }
